Arguments of an expression can only be added through the live list, and that list takes any object at all. A String, a null or a stray JAXB object goes in without complaint. The mistake only shows up later, when the expression is written out, far from the code that made it. Builders of RIF expressions need a way to add arguments that refuses anything other than Var, Const, External or List at the moment it is added. Adding several at once should leave the arguments untouched if any one of them is wrong. The existing live list must keep working exactly as it does today.

Today the arguments are held in constOrVarOrExternal, typed java.util.List of java.lang.Object. The only way to fill it is the live list that getConstOrVarOrExternal creates lazily and hands out. The field comment already states the weakness: the runtime class of each item picks its element name, and an item of any other class has no element name. Nothing stops such an item from being added. The getter's javadoc names the four allowed types, but that is only documentation, and the list itself accepts everything.

The cause is plain. The element choice in the schema is a union of four unrelated classes, so the field has to be a list of Object. Java cannot express that union in the type. Whatever enforcement exists happens when JAXB tries to write the list, which is probably where a wrong item finally surfaces as a marshalling error. By then the stack trace points at the writer, not at the builder code that put the wrong object in.

I want a checked way to add arguments next to the unchecked one. The first piece is addArg(Object), which checks a single item and appends it. It returns this, so an expression's arguments can be built in one chain. The second piece is addArgs(Object...), which adds several items in the given order. The third is a public static isAllowedArg(Object), so callers that receive objects from elsewhere can ask the question themselves without catching an exception. A private checkArg turns a failed check into an IllegalArgumentException whose message names the offending class, or says null.

The code suggests another route: wrap the list returned by getConstOrVarOrExternal in a checking view, so every add is validated. I reject that. The javadoc promises a reference to the live list, and callers such as Expr, which holds an ArgsExprType in its args field, probably rely on that list being an ordinary ArrayList. JAXB also fills the field directly when reading. A custom list class would change what the field holds and could interfere with unmarshalling. Leaving the field and the getter exactly as they are keeps every existing path unchanged. The new methods are a strictly additive, opt-in option.

For addArgs, atomicity matters. If I checked and added in one loop, a bad third item would leave the first two already appended, and the caller would have to clean up. So the method checks every item first and only then adds them all. Any failure leaves the list as it was. A null varargs array will throw NullPointerException from the loop. That is the ordinary Java behaviour for a null array argument, and I see no reason to special-case it. A null element inside the array is different: isAllowedArg returns false for null, because null is not an instance of anything, so it is rejected with the IllegalArgumentException like any other wrong item.

The check uses instanceof against Var, Const, ExternalTERMType and List. Inside this package the simple name List means the RIF class, as the field comment explains, so instanceof List tests for the RIF list and not java.util.List. That is the intended meaning, and I will keep the java.util.List spelling everywhere else as the file does. Because instanceof is used, subclasses of the four types pass the check. I think that is right, since JAXB probably matches a subclass to its parent's element, but it is worth keeping in mind.

Take an example. Today, new ArgsExprType().getConstOrVarOrExternal().add("x") succeeds and the list holds one String. Nothing complains until the object is written. With the new lines, addArg("x") throws IllegalArgumentException with the message "Not an allowed argument (Var, Const, External or List): java.lang.String", and the list stays empty. Now call addArgs(aVar, "x"), where aVar is a Var. The check fails on the second item before anything is added, so the list size is still 0. By contrast, addArg(aVar).addArg(aConst) leaves two items in that order.

Other parts need to change with this. The class javadoc should tell readers that there are now two ways to add arguments and how they differ. The getter's javadoc should say outright that the list does not check types and point to addArg. The field comment currently ends its warning at "has no element name here". That remains true, but it should also say that the live list still accepts such an item and that the new methods refuse it. The ordered attribute, its getter default of "yes" and its setter have nothing to do with this and stay untouched.

A test should pin down several things. addArg accepts one instance of each of the four types, and getConstOrVarOrExternal then returns them in insertion order. addArg rejects a String and a null with IllegalArgumentException. addArgs with one bad item among good ones leaves the list empty. isAllowedArg agrees with these cases. A further test should confirm that adding through the live list still accepts anything, so existing callers see no difference.

I also want a round trip. An expression built with addArg should be marshalled and read back with the same arguments. That shows the checked path produces exactly what the schema allows.

@@ -14,6 +14,11 @@
  * 				The type of arguments  in RIF-EXPR	
  *       				
  *       
+ * 
+ * <p>Arguments may be added through the live list returned by
+ * {@link #getConstOrVarOrExternal()}, which accepts any object, or through
+ * {@link #addArg(java.lang.Object)} and {@link #addArgs(java.lang.Object...)},
+ * which accept only the four allowed types and fail at once otherwise.
  * 
  * <p>Java class for args-Expr.type complex type.
  * 
@@ -54,8 +59,9 @@
 
     // The runtime class of each item picks its element name: Var, Const, ExternalTERMType written
     // as External, and this package's List class written as List. An item of any other class has
-    // no element name here. The field type is spelled java.util.List because the simple name List
-    // means the RIF class in this package.
+    // no element name here; the live list still takes it, and the failure only shows when the
+    // object is written. addArg and addArgs refuse such items up front. The field type is spelled
+    // java.util.List because the simple name List means the RIF class in this package.
     @XmlElements({
             @XmlElement(name = "Var", type = Var.class),
             @XmlElement(name = "Const", type = Const.class),
@@ -87,6 +93,9 @@
      * {@link ExternalTERMType }
      * {@link List }
      * 
+     * <p>The list itself does not check the type of what is added. Use
+     * {@link #addArg(java.lang.Object)} to have each item checked first.
+     * 
      * 
      */
     public java.util.List<java.lang.Object> getConstOrVarOrExternal() {
@@ -95,6 +104,44 @@
             constOrVarOrExternal = new ArrayList<>();
         }
         return this.constOrVarOrExternal;
+    }
+
+    /**
+     * Adds one argument to the end of the constOrVarOrExternal list, after
+     * checking that it is one of the allowed types.
+     * 
+     * @param item
+     *     a {@link Var }, {@link Const }, {@link ExternalTERMType } or {@link List }
+     * @return
+     *     this object, so that calls can be chained
+     * @throws IllegalArgumentException
+     *     if item is null or of any other type; the list is left unchanged
+     */
+    public ArgsExprType addArg(java.lang.Object item) {
+        checkArg(item);
+        getConstOrVarOrExternal().add(item);
+        return this;
+    }
+
+    /**
+     * Adds several arguments to the end of the constOrVarOrExternal list, in
+     * the given order. All items are checked before any of them is added.
+     * 
+     * @param items
+     *     each a {@link Var }, {@link Const }, {@link ExternalTERMType } or {@link List }
+     * @return
+     *     this object, so that calls can be chained
+     * @throws IllegalArgumentException
+     *     if any item is null or of any other type; the list is left unchanged
+     */
+    public ArgsExprType addArgs(java.lang.Object... items) {
+        for (java.lang.Object item : items) {
+            checkArg(item);
+        }
+        for (java.lang.Object item : items) {
+            getConstOrVarOrExternal().add(item);
+        }
+        return this;
     }
 
     /**
@@ -128,4 +175,27 @@
         this.ordered = value;
     }
 
+    /**
+     * Tells whether an object may stand in the constOrVarOrExternal list.
+     * 
+     * @param item
+     *     the object to test, possibly null
+     * @return
+     *     true for a {@link Var }, {@link Const }, {@link ExternalTERMType } or {@link List },
+     *     false for null and for any other type
+     */
+    public static boolean isAllowedArg(java.lang.Object item) {
+        return item instanceof Var
+                || item instanceof Const
+                || item instanceof ExternalTERMType
+                || item instanceof List;
+    }
+
+    private static void checkArg(java.lang.Object item) {
+        if (!isAllowedArg(item)) {
+            throw new IllegalArgumentException("Not an allowed argument (Var, Const, External or List): "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+    }
+
 }
